The notifications dialog opened from the home screen takes no account of its list once it is open. We refuse to open it when there is nothing to show, yet an open one stays up with an empty list if the last notification goes away. The title never says how many there are, and a notification arriving at the top can land out of sight. Make the open dialog follow its list: show the current count in the title, keep new arrivals visible for someone at the top, close when the list runs empty, and hold nothing on the list after closing.

Mode 2 looks at the notification adapter exactly once. If `fragment.promoHelper.getItemCount()` is 0 it shows a toast, otherwise it builds a dialog, and from then on the count is never consulted again. The title is set from `R.string.notifications` and the list is handed the adapter. So the rule that an empty dialog is not worth showing holds at the moment of the tap and at no later moment.

That matters because the adapter belongs to the fragment, not to the dialog. `HomeFragment2` wires its notifications button to this listener with mode 2, and the dialog borrows `fragment.promoHelper` for as long as it is up. Anything that changes the adapter in the meantime changes the rows on screen, while the title and the dialog itself know nothing about it. The item click and the clear-all click are also given the fragment, so they can probably reach the same data.

The adapter already has a channel for this. RecyclerView lets any number of observers register for data changes, and the list uses that mechanism itself to redraw. I want one more observer, living as long as the dialog, that turns those signals into a title, a scroll or a close. This needs nothing from the fragment or from the adapter class beyond what every RecyclerView adapter offers, so the work stays in this listener.

The alternative would be to have the clear-all handler and the item click handler refresh the title and close the dialog. I reject that because it spreads one rule over several classes and still misses changes that come from elsewhere, such as a notification arriving while the dialog is open. An observer sees every announced change whatever its source, and those handlers keep the arguments they receive today.

I put the behaviour in a small private nested class, `NotificationsWatcher`, and not in more statements inside the switch. It needs the dialog, the list, its layout manager and the title view together, and it serves as both the data observer and the dismiss listener. The branch then only builds the views and starts the watcher just before `dialog.show()`, so the title already carries its count on the first frame.

Take an adapter with three notifications, one of which is then removed. Today the title is the plain notifications text before and after, and the reader has to count rows. With the watcher the title ends in "(3)" when the dialog opens and in "(2)" after the removal is announced. The count goes through `String.format` with the default locale, so digits follow the user's settings, and the word itself still comes from the existing string resource.

Now take an adapter with one notification that disappears while the dialog is open. Today the check at the tap saw 1, the dialog opened, and it remains as a full-screen frame around no rows until someone closes it. With the watcher the count reads 0 and the dialog closes. A tap with the adapter already at 0 still takes the toast path, which I leave alone.

Closing the instant a count of 0 is seen would be too eager. An adapter may be refreshed by clearing it, announcing that, then filling it and announcing again within the same pass. I therefore post the close to the list's message queue and read the count again when it runs; if the refill has happened, the dialog stays. A reload that leaves the adapter empty while it waits for data will still close the dialog, which I accept, since a tap at that moment would be refused too.

The close is silent. The clear-all handler receives the dialog, so it probably dismisses it and may give its own feedback; a second message from here could pile up on that. Dismissing a dialog that is already dismissed does nothing, so the two paths do not conflict. The title is left untouched while the count is 0, so no "(0)" flashes by just before the window goes.

Insertions need a little more than a new count. A linear layout manager keeps the current first row anchored, so a row inserted at position 0 ends up above the visible area, and a user at the top sees nothing happen. When the insertion starts at 0 and the first completely visible row is row 0, I scroll to 0. Someone who has scrolled further down is reading and should not be pulled away, so in that case only the title changes. For this the layout manager has to be kept in a local variable instead of being created inside the setter call.

Cleanup is part of the same job. The adapter outlives the dialog, so an observer left registered would keep the dialog's views reachable and react for a window that is gone. `setAdapter` also registers the list's own observer, and nothing around the present dialog setup detaches it. On dismissal I unregister the watcher and set the list's adapter to null, which releases both. The fragment's adapter and its data are not touched by that, so the next opening starts from the same notifications.

I override the three callbacks that can alter the count: the general change, the range insertion and the range removal. Moves and in-place changes leave the count as it is, and the list redraws them by itself. The other modes are not involved, and the constructor and the public fields stay as they are, so existing call sites compile and behave as before. The header comment and the comment on the title need to mention the new behaviour. One thing to check is that nothing else sets a dismiss listener on this dialog, since a dialog holds only one.

Tests should pin the title at opening and after one insertion and one removal, and the close after the last row goes. A clear followed at once by a refill must leave the dialog open. An insertion at 0 should show the new row when the list is at the top and leave the position alone when it is scrolled down. Finally, after dismissal the adapter should report no remaining observers through `hasObservers()`, provided no other view uses it.

@@ -3,11 +3,13 @@
  * episode screen; 1 cancels a ResultDialog; 2 opens a full-screen notifications dialog from
  * HomeFragment2; 3 opens the configured website; any other value refreshes the coins on the
  * rewards screen. Mode 2 builds its dialog from the genres layout, reuses it for notifications
- * with a clear-all button, and wires the close and item clicks.
+ * with a clear-all button, and wires the close and item clicks. While that dialog is open a
+ * NotificationsWatcher keeps its title count current and closes it when the list runs empty.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +37,8 @@
 import android.view.Window;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public final class ScreenActionClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -61,7 +65,8 @@
             }
             case 2 -> {
                 HomeFragment2 fragment = (HomeFragment2) t;
-                // An empty notification adapter gives a toast instead of an empty dialog.
+                // An empty notification adapter gives a toast instead of an empty dialog. If it
+                // runs empty later, the watcher closes the open dialog.
                 if(fragment.promoHelper.getItemCount() == 0)
                     Toast.makeText(fragment.requireActivity(), R.string.there_is_no_notifications_to_show, Toast.LENGTH_SHORT).show();
                 else {
@@ -79,14 +84,16 @@
                     RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                     TextView movietitle = dialog.findViewById(R.id.movietitle);
                     LinearLayout btnClearAll = dialog.findViewById(R.id.btn_clearAll);
-                    // The genres layout is repurposed: the clear-all button is shown and the title
-                    // set to notifications.
+                    // The genres layout is repurposed: the clear-all button is shown here, and the
+                    // watcher started below sets the title to notifications and their count.
                     btnClearAll.setVisibility(View.VISIBLE);
-                    movietitle.setText(R.string.notifications);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(fragment.promoHelper);
                     btnClearAll.setOnClickListener(new CacheAdDetailsClickListener(1, fragment, dialog));
                     fragment.promoHelper.itemClickListener = new com.applovin.impl.sdk.ad.i_2(fragment, 6);
+                    // Started before show() so that the title has its count from the first frame.
+                    new NotificationsWatcher(dialog, recyclerView, layoutManager, movietitle).start();
                     dialog.show();
                     // The adjusted gravity and size reach the window through this call, made after
                     // show().
@@ -120,4 +127,68 @@
             }
         }
     }
+
+    /**
+     * Keeps an open notifications dialog in step with its adapter, and lets go of the adapter
+     * when the dialog is dismissed.
+     */
+    private static final class NotificationsWatcher extends RecyclerView.AdapterDataObserver
+            implements DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final TextView title;
+        private final RecyclerView.Adapter<?> adapter;
+
+        NotificationsWatcher(Dialog dialog, RecyclerView recyclerView, LinearLayoutManager layoutManager, TextView title) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.title = title;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            dialog.setOnDismissListener(this);
+            refresh();
+        }
+
+        @Override public void onChanged() {
+            refresh();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list keeps its old first row in place, which would hide a new one above it.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                recyclerView.scrollToPosition(0);
+            refresh();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override public void onDismiss(DialogInterface dismissed) {
+            adapter.unregisterAdapterDataObserver(this);
+            // Also drops the observer that the list itself registered in setAdapter.
+            recyclerView.setAdapter(null);
+        }
+
+        private void refresh() {
+            int count = adapter.getItemCount();
+            if (count == 0)
+                // Posted, so that a clear followed at once by a refill does not close the dialog.
+                recyclerView.post(this::closeIfEmpty);
+            else
+                title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    title.getContext().getString(R.string.notifications), count));
+        }
+
+        private void closeIfEmpty() {
+            if (adapter.getItemCount() == 0)
+                dialog.dismiss();
+        }
+    }
 }
